The dialog for choosing how long an episode is kept spells out its two choices separately, although they differ only in the retention value and the wording. The checkmark rule, the button style and the storing of the picked value are each written twice, so an adjustment to one choice can easily miss the other, or a choice can end up checked for one value while saving another. Each choice's value should be stated once and drive both its checkmark and what it saves. Labels, accessible descriptions, order and stored values must stay exactly as they are.

When the button is executed, the callback builds a custom state and adds two option buttons to it, each through its own long chain. Both chains set a text, an accessible description, MetaButtonStyle.DEFAULT, an image chosen by comparing the stored value with a constant, and an anonymous callback that writes the same constant back. Apart from the wording, the only real difference is whether the constant is KeepUntil.SPACE_IS_NEEDED or KeepUntil.FOREVER.

The weakness is that this constant is repeated inside each chain. In the first option SPACE_IS_NEEDED appears in the text, the description, the image test and the setKeepUntil call; in the second, FOREVER plays the same roles. Nothing ties the image test to the stored value, so a slip in one of them would give an option that shows a checkmark for one setting and saves another, and it would compile without complaint. The behaviour is correct today, but it depends on two copies being kept in step by hand.

I want one private method in the callback class that takes the KeepUntil together with the text and the accessible description, and adds the finished button to the state. The image comparison and the setKeepUntil call then both read the same parameter, so they cannot disagree. It needs the dialog as well, because newButton is called on it, and the custom state, because that is where the button goes. The stored RecordingData is already a field, so it does not have to be passed.

The wording has to remain an argument. It would be tempting to let the method derive the label from the KeepUntil alone, since the first option does exactly that, but the second option uses SHOWCARD_RECORDING_KEEP_UNTIL_FOREVER_OR_ONE_YEAR for both text and description when isMROA is true. Moving that test into the shared method would make it ask which option it is building, which is the special case I want to keep out of it. So the isMROA choice stays at the place where the second option is added, and the shared part knows nothing about it. A loop over the two values has the same drawback.

Taking FOREVER as the stored value with isMROA true, the present lines give the first option Image.NONE and the second Image.CHECKMARK, with the one-year wording on the second; pressing the second stores FOREVER. With the shared method, the first call compares FOREVER with SPACE_IS_NEEDED and gets NONE, the second compares FOREVER with FOREVER and gets CHECKMARK, and the wording passed in is the same string. Pressing the first option stores SPACE_IS_NEEDED in both forms.

Some details need care. The comparison stays an identity test with ==, so a stored value that is neither constant, or is null at that moment, still leaves both options unchecked. The setters keep their order in the chain, and SPACE_IS_NEEDED is still added before FOREVER. The label strings are now evaluated just before newButton is called instead of just after, which should make no difference, as they are plain lookups. The KeepUntil parameter has to be final because the anonymous callback captures it, in keeping with the anonymous class style already used here.

The remark that isMROA never alters the saved value currently sits inside the second option's callback. That callback goes away, so the point belongs on the shared method, where it holds more broadly: only the KeepUntil decides the checkmark and the stored value, and the texts are display only. The two comments introducing the options remain true as written. RecordingCardButtonsFactoryImpl constructs this button with three arguments, and that call is unaffected because all the work stays inside the private callback.

A test should execute the button for each stored value with isMROA both false and true, and check the two options in order: text, accessible description, style and image. It should then press each option and confirm that the RecordingData holds the matching KeepUntil, in particular that the one-year wording still stores FOREVER.

@@ -63,44 +63,41 @@
             customState.setMessage("");
             // First fixed option: checked only when the stored value is SPACE_IS_NEEDED by
             // identity, and pressing it stores SPACE_IS_NEEDED.
-            customState.addButton(dialog.newButton()
-                                          .setText(KeepUntil.SPACE_IS_NEEDED.getLabel())
-                                          .setAccessibleDescription(KeepUntil.SPACE_IS_NEEDED.getAccessibleDescription()).setButtonStyle(MetaButtonStyle.DEFAULT)
-                                          .setImage(updatedRecordingData.getKeepUntil() == KeepUntil.SPACE_IS_NEEDED?MetaButton.Image.CHECKMARK:MetaButton.Image.NONE)
-                                          .setExecuteCallback(new Executable.Callback<MetaButton>()
-                                          {
-                                              public void onExecute(MetaButton button)
-                                              {
-                                                  updatedRecordingData.setKeepUntil( KeepUntil.SPACE_IS_NEEDED );
-                                              }
-                                          }));
+            addKeepUntilOption(dialog, customState, KeepUntil.SPACE_IS_NEEDED,
+                               KeepUntil.SPACE_IS_NEEDED.getLabel(),
+                               KeepUntil.SPACE_IS_NEEDED.getAccessibleDescription());
 
             // Second fixed option. When isMROA is true, both the text and the accessible
             // description come from the SHOWCARD_RECORDING_KEEP_UNTIL_FOREVER_OR_ONE_YEAR string.
             // Otherwise both come from KeepUntil.FOREVER.
-            customState.addButton(dialog.newButton()
-                                          .setText(isMROA ?
-                                                  CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_UNTIL_FOREVER_OR_ONE_YEAR.get() :
-                                                  KeepUntil.FOREVER.getLabel())
-                                          .setAccessibleDescription(isMROA ?
-                                                  CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_UNTIL_FOREVER_OR_ONE_YEAR.get() :
-                                                  KeepUntil.FOREVER.getAccessibleDescription())
-                                          .setButtonStyle(MetaButtonStyle.DEFAULT)
-                                          .setImage(updatedRecordingData.getKeepUntil() == KeepUntil.FOREVER?MetaButton.Image.CHECKMARK:MetaButton.Image.NONE)
-                                          .setExecuteCallback(new Executable.Callback<MetaButton>()
-                                          {
-                                              public void onExecute(MetaButton button)
-                                              {
-                                                  // Stores FOREVER in both label variants; isMROA
-                                                  // never alters the saved value.
-                                                  updatedRecordingData.setKeepUntil( KeepUntil.FOREVER );
-                                              }
-                                          }));
+            addKeepUntilOption(dialog, customState, KeepUntil.FOREVER,
+                               isMROA ? CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_UNTIL_FOREVER_OR_ONE_YEAR.get() : KeepUntil.FOREVER.getLabel(),
+                               isMROA ? CoreLocalizedStrings.SHOWCARD_RECORDING_KEEP_UNTIL_FOREVER_OR_ONE_YEAR.get() : KeepUntil.FOREVER.getAccessibleDescription());
             // The state is set before askConfirmation so both option buttons are present when the
             // dialog is shown.
             dialog.setState(customState);
             metaUserInterfaceService.askConfirmation(dialog);
         }
+
+        /**
+         * Only keepUntil decides the checkmark and the stored value; the two texts are display
+         * only, so isMROA never alters what is saved.
+         */
+        private void addKeepUntilOption(MetaConfirmationDialogWithCustomState dialog, CustomState customState, final KeepUntil keepUntil, String text, String accessibleDescription)
+        {
+            customState.addButton(dialog.newButton()
+                                          .setText(text)
+                                          .setAccessibleDescription(accessibleDescription)
+                                          .setButtonStyle(MetaButtonStyle.DEFAULT)
+                                          .setImage(updatedRecordingData.getKeepUntil() == keepUntil?MetaButton.Image.CHECKMARK:MetaButton.Image.NONE)
+                                          .setExecuteCallback(new Executable.Callback<MetaButton>()
+                                          {
+                                              public void onExecute(MetaButton button)
+                                              {
+                                                  updatedRecordingData.setKeepUntil( keepUntil );
+                                              }
+                                          }));
+        }
     };
 
 }
